The notice and offer lists on the menu screen fail silently. When a request times out, the server answers with a non-200 status or a non-zero result, or the reply cannot be parsed, the code only stops the refresh indicators. The list simply stays as it was, with nothing in the log. Nothing records which page was asked for or what came back, so an empty or stale list cannot be told apart from a real empty result. The screen's behaviour should stay exactly the same, but every request and every failure should leave a useful trace in logcat.

Both loaders, onload for notices and farvourableOnload for offers, follow the same pattern. They build the request with the current page index, call httpGet, and the callback then picks one of several outcomes. On a 200 with result 0, the new rows are swapped in or appended on the handler's thread, and the last-page and done messages go out. Every other outcome collapses into a single sendEmptyMessage(0) for notices or (3) for offers. These outcomes are a non-200 status, a non-zero result, any exception while reading or parsing the body, and a transport failure through onExcepiont. That message only calls notifyDataSetChanged, stops the indicators and stamps the refresh time. So from the outside, a failed load looks exactly like a successful load that brought nothing new. The "last refreshed" label even advances.

The exceptions are the worst part. The catch block in onResponse and the onExcepiont override both receive the exception and drop it. A malformed reply, an NPE from a missing field, or a network error leave no stack trace anywhere. The non-200 code and the apiResult.result value are in local variables at the point of failure, but they are also never reported.

I want one log line per request and one per outcome, all at the point where the data is still in scope. I also want to keep message codes and list handling exactly as they are. Android's own Log is the obvious tool, since the file already depends only on platform and existing library classes. A single TAG constant keeps the lines easy to filter. Debug covers the request and a successful page, warn covers a server-side refusal such as a bad status or a non-zero result, and error covers exceptions, with the throwable passed so the stack trace is kept.

One subtlety decides how the page is reported. start and actStart are fields that change from several places: refresh sets them back to 0, load-more increments them, and initFavour resets both. initFavour is also called directly from the activity right after the module is built. By the time a reply arrives, the field may already describe a different request. So I take a final copy of the page index just before httpGet and use that copy in every log line of the callback. Reading the field inside the callback would sometimes name the wrong page. The request parameters keep using the field exactly as now, so nothing sent to the server changes.

For the success path I log the row count together with page.first and page.last. Those two flags drive whether the list is replaced or appended and whether load-more gets switched off, so seeing them next to the count explains most "the list stopped loading" puzzles. getContent could return null. The existing code would then fail later on the main thread, and I do not want my log line to move that failure or change its path, so the count is computed with a null check. For a non-zero result I include the raw json, because the result number alone rarely says why the server refused. The phone number is never logged; the request line names only the page.

Some examples. Say a notice refresh gets a 500. Today it sends message 0 and logs nothing. With the change it logs "queryNotice request page 0" and then the warning "queryNotice page 0 failed with HTTP 500", and still sends message 0. Now say load-more for offers is at actStart 2 and the body is not valid JSON. Today the catch silently sends 3. With the change the error "queryActivity page 2 could not be read or parsed" is logged with the stack trace, and 3 is still sent. A good first page of ten notices flagged first and not last now shows "queryNotice page 0: 10 rows, first=true, last=false".

Only the import of android.util.Log, the tag constant and the two loaders change. The comment on the notice catch block gets a clause saying the exception is now logged, so it stays accurate. The handler, adapters, pager and cursor code are left alone.

A test would stub HttpSender to return each outcome in turn: 200 with result 0, 200 with a non-zero result, 404, an unparsable body, and a thrown exception. It should assert that the same handler messages arrive in the same order as before. Checked against a log capture, it should also show that each outcome produces its line, carrying the page index captured at request time even if the field was changed before the reply.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
      * 优惠数据
      */
     private List<ActiveFavourableInfo> activeFavourableInfos;
+    /**
+     * Log tag for the notice and offer loading diagnostics.
+     */
+    private static final String TAG = "MenuModule";
     private Handler mHandler = new Handler();
     /**
      * Page index the cursor currently sits under, so the next slide starts from there.
@@ -212,6 +217,10 @@
         params.add(new BasicNameValuePair("page", String.valueOf(start)));
         params.add(new BasicNameValuePair("limit", "10"));
         params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
+        // start may change again before the reply arrives, so the logs name the page that was
+        // actually requested.
+        final int requestedPage = start;
+        Log.d(TAG, "queryNotice request page " + requestedPage);
         HttpSender.me().httpGet(url, params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -223,6 +232,9 @@
                         if (apiResult.result == 0) {
                             Page page = apiResult.getNotice(Page.class);
                             List<ActiveNoticeInfo> noticeInfos = page.getContent(ActiveNoticeInfo.class);
+                            Log.d(TAG, "queryNotice page " + requestedPage + ": "
+                                    + (noticeInfos == null ? 0 : noticeInfos.size()) + " rows, first="
+                                    + page.first + ", last=" + page.last);
                             // handler was created on the constructing thread, so the list is
                             // swapped there, not on the callback thread. The messages below go to
                             // the same queue after this post, so the swap runs before
@@ -252,14 +264,19 @@
                             // a parse failure.
                             handler.sendEmptyMessage(0);
                         } else {
+                            Log.w(TAG, "queryNotice page " + requestedPage + " returned result "
+                                    + apiResult.result + ": " + json);
                             handler.sendEmptyMessage(0);
                         }
                     } else {
+                        Log.w(TAG, "queryNotice page " + requestedPage + " failed with HTTP " + code);
                         handler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing the body is handled like a failed
-                    // request: the list stays as it was and only the indicators stop.
+                    // request: the list stays as it was and only the indicators stop. The
+                    // exception is logged with its stack trace.
+                    Log.e(TAG, "queryNotice page " + requestedPage + " could not be read or parsed", e);
                     handler.sendEmptyMessage(0);
                 }
 
@@ -267,6 +284,7 @@
 
             @Override
             public void onExcepiont(Exception e) {
+                Log.e(TAG, "queryNotice page " + requestedPage + " request failed", e);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -286,6 +304,8 @@
         params.add(new BasicNameValuePair("page", String.valueOf(actStart)));
         params.add(new BasicNameValuePair("limit", "10"));
         params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
+        final int requestedPage = actStart;
+        Log.d(TAG, "queryActivity request page " + requestedPage);
         HttpSender.me().httpGet(url, params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -297,6 +317,9 @@
                         if (apiResult.result == 0) {
                             Page page = apiResult.getActivities(Page.class);
                             List<ActiveFavourableInfo> favourableInfos = page.getContent(ActiveFavourableInfo.class);
+                            Log.d(TAG, "queryActivity page " + requestedPage + ": "
+                                    + (favourableInfos == null ? 0 : favourableInfos.size()) + " rows, first="
+                                    + page.first + ", last=" + page.last);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -317,18 +340,23 @@
                             // does for notices.
                             handler.sendEmptyMessage(3);
                         } else {
+                            Log.w(TAG, "queryActivity page " + requestedPage + " returned result "
+                                    + apiResult.result + ": " + json);
                             handler.sendEmptyMessage(3);
                         }
                     } else {
+                        Log.w(TAG, "queryActivity page " + requestedPage + " failed with HTTP " + code);
                         handler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "queryActivity page " + requestedPage + " could not be read or parsed", e);
                     handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onExcepiont(Exception e) {
+                Log.e(TAG, "queryActivity page " + requestedPage + " request failed", e);
                 handler.sendEmptyMessage(3);
             }
         });
